A player's shirt number can sit in either of two places, one numeric and one text, and nothing says which is filled. A screen that reads the wrong one shows 0 or nothing although the number is known. Let callers ask a player for the shirt number to show, as text, and get an empty text when there is none. Existing getters and setters must keep behaving as they do.

The model carries two shirt numbers. playerNumber is an int that stays 0 until something sets it, and number is a string that stays null until something sets it. The field comment says plainly that setting one does not touch the other, so a player filled through setNumber still reports 0 from the int, and one filled through setPlayerNumber still has a null string. Any code that wants to print the number has to know which path filled the object, or repeat the same choice itself.

I want that choice made once, next to the two fields it concerns. The obvious alternative is to have each setter update the other field, but that changes what getPlayerNumber and getNumber return after a call that leaves them alone today, and it needs a rule for text that does not parse as an int. A read-only method, getDisplayNumber, avoids both problems: it stores nothing and adds no field. Substitution extends Player, so it picks the method up as well; I should check that it has no member of that name already.

The order matters. I let the text value win because null there clearly means unset, whereas 0 in the int can mean either unset or a real zero. Text that is empty or only spaces counts as unset too, so it falls through to the int instead of blanking out a number we do have. The int is used only above 0, which keeps the default from appearing as a shirt number. When neither helps, the result is an empty string and not null, so a caller can put it straight into a label.

Take a player on whom only setPlayerNumber(10) is called. At present the text field is null, so a screen reading it has nothing to show; getDisplayNumber gives "10". Take another on whom only setNumber(" 7 ") is called. At present the int is 0 and the text keeps its spaces; the new method gives "7", while the stored string keeps its spaces because trimming happens on a local value. If both are set and disagree, say number "23" and playerNumber 9, the answer is "23". A text of "0" is returned as "0", since someone set it deliberately; only the int zero is treated as missing.

The opening comment claims the class has no logic beyond getters and setters, which stops being true, so it has to name the exception, and the comment on playerNumber should point to the method that reads both. A test should pin down five cases: text only, int only, both set with different values, blank text with a positive int, and a fresh player giving an empty string. Line-up screens such as LineUpManagerAdapter, which holds a list of Player for substitutes, can probably move to the new method later; nothing forces them to now.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one player, used across line-ups, rating lists and stat cards, with no
- * logic beyond getters and setters. Substitution extends it, so any field added here also appears
+ * Plain data holder for one player, used across line-ups, rating lists and stat cards. Beyond
+ * getters and setters its only logic is getDisplayNumber, which picks between the two shirt
+ * numbers. Substitution extends it, so any field added here also appears
  * on every substitution. Counts such as goals and cards are ints that default to 0, while rating,
  * age, height and number are strings left null until set.
  */
@@ -20,7 +21,8 @@
     private String shortName;
     /**
      * Two shirt-number fields coexist: playerNumber is an int defaulting to 0, and number below is
-     * a string defaulting to null. Setting one does not touch the other.
+     * a string defaulting to null. Setting one does not touch the other; getDisplayNumber reads
+     * both.
      */
     private int playerNumber;
     private String icon;
@@ -189,6 +191,24 @@
         this.number = number;
     }
 
+    /**
+     * The shirt number to show, as text, whichever of the two fields holds it. The text number
+     * wins unless it is null or blank; playerNumber is used only above 0, because 0 is also its
+     * unset value. Returns an empty string, never null, when neither gives a number.
+     */
+    public String getDisplayNumber() {
+        if (number != null) {
+            String trimmed = number.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        if (playerNumber > 0) {
+            return String.valueOf(playerNumber);
+        }
+        return "";
+    }
+
     public String getMatch_position() {
         return match_position;
     }
